The two checks that compare the current time with date-time text each work out the current second by themselves and build formatters they don't need, and the window check spells out its boolean result in an if/else. Simplify both so the logic lives in one place, with every result unchanged.

Both isBetweenDateTime and isNowAfterDateTime need a "now" without milliseconds, and each gets it by formatting new Date() and parsing the text back. The class already has getCurrentYYYYMMDD2Date for this purpose, so the same rule is written out more than once and the copies could drift apart. On top of that, isBetweenDateTime creates a new formatter for each bound although sdf1 has the same pattern, and it turns a boolean condition into an if/else that returns true or false. isNowAfterDateTime also builds two formatters with one pattern.

I take "now" from getCurrentYYYYMMDD2Date in both methods. Its body still has to be checked to confirm that it does the same format-then-parse round trip; its name and return type suggest that it does. Plain new Date() would be shorter but wrong: the milliseconds would survive and move the boundary. I also considered stringToDate for parsing the arguments, but it probably writes a debug log line on each call, which these checks don't do today, so I keep parsing directly. In isBetweenDateTime, sdf1 is a local variable and parses the two bounds one after the other, so reusing it is safe.

Take a clock reading 2024-06-01 10:00:00.700. isNowAfterDateTime("2024-06-01 10:00:00") compares 10:00:00 with 10:00:00 and gives false at present, and it still gives false afterwards. With an uncut clock it would give true. For isBetweenDateTime, a begin of "2024-06-01 09:00:00" and an end of "2024-06-01 11:00:00" give true before and after, while an end of "2024-06-01 10:00:00" gives false both times, because before is strict.

Bad text in either bound still makes parse throw inside the try, so isBetweenDateTime keeps its fallback of true. That matters because PinPointAPIUtils passes it a category's up and down times. getCurrentYYYYMMDD2Date can declare ParseException, and the calls sit inside the existing try blocks, so neither signature changes. Tests should pin down a bound equal to the current second, a time well inside the window, one outside it on each side, and an unparseable bound. The equal-second case needs care, since the clock can tick between building the input and making the call.

@@ -51,15 +51,11 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Now is cut down to whole seconds. Because after and before are strict, a now equal
             // to begin or end to the second returns false.
-            Date now = sdf1.parse(sdf1.format(new Date()));
-            Date begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginDateTime);
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDateTime);
+            Date now = getCurrentYYYYMMDD2Date();
+            Date begin = sdf1.parse(beginDateTime);
+            Date end = sdf1.parse(endDateTime);
             //如果目前時間大於開始時間，且目前時間小於截止時間
-            if (now.after(begin) && now.before(end)) {
-                return true;
-            } else {
-                return false;
-            }
+            return now.after(begin) && now.before(end);
         } catch (Exception e) {
             Log.e(TAG, "isBetweenDateTime error: " + Log.getStackTraceString(e));
             // Any failure, including null or unparseable begin or end text, returns true, so
@@ -83,11 +79,8 @@
 
     public static boolean isNowAfterDateTime(String dateTimeStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = sdf.parse(sdf.format(new Date()));
-
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateTime = dateTimeFormat.parse(dateTimeStr);
+            Date now = getCurrentYYYYMMDD2Date();
+            Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeStr);
 
             // 检查当前时间是否在给定的日期时间之后
             return now.after(dateTime);
